The search bar can only be driven with the mouse or touch, apart from Escape, which closes it. On a hardware keyboard, pressing F3 or Shift+F3 while the bar has focus does nothing, even though desktop and browser users expect those keys to jump to the next or previous match.

F3 should move to the next match and Shift+F3 to the previous one, exactly as the on-screen Previous and Next buttons do. A disabled or hidden button should not respond to its shortcut. Hosts that bind F3 themselves should be able to turn the shortcuts off.

Today `dispatchKeyEvent` treats only one key specially. A down press of key code 111, which is Escape, looks up `closeCallback` through `keyEventHandler`, runs it if it is set, and consumes the event. Every other event goes to `super.dispatchKeyEvent`. If the parent does not handle it, the method returns false so the event keeps propagating. An F3 press therefore reaches the focused child, probably the query box. An `EditText` has no use for F3, so the press is almost certainly unhandled and falls through. That gap is the problem.

The view already holds `findPrevButton` and `findNextButton` as final fields, looked up from the inflated layout. The click listeners that actually step through matches are attached elsewhere. `SearchNavigationClickListener` is one of them: it clears focus from `searchQueryBox` and then does its work. I do not want to duplicate that logic or introduce a second callback that has to stay in sync with it. So the shortcut simply calls `performClick()` on the matching button. Whatever listener the host has wired up runs, with the same side effects as a tap, including the focus clearing.

I considered adding separate navigation callbacks modeled on `closeCallback`. That would add two more fields for hosts to set, and they could drift out of step with the buttons. It would also need to know the type the host uses for the callback. `closeCallback` is invoked after a cast to `SearchSubmitCallback`, which is specific enough that I would rather not copy that pattern. Clicking the buttons avoids all of this.

`performClick()` does not check whether the view is enabled. It calls the listener regardless, so I have to check that myself. If the host disables the Next button because there are no matches, or hides it, F3 must not act through it. In that case I fall back to the normal dispatch rather than consuming the key. The same applies when `performClick()` returns false, which means no listener is attached. The event then continues exactly as it does today, so a parent view or activity that handles F3 itself still sees it.

Modifiers need care. Only plain F3 and Shift+F3 count. I use `hasNoModifiers()` and `hasModifiers(KeyEvent.META_SHIFT_ON)`, which ignore lock states such as Num Lock and Caps Lock but reject any added Ctrl, Alt or Meta. Ctrl+F3 or Alt+Shift+F3 therefore keeps going through the parent dispatch unchanged. The direction comes from which of the two conditions matched, so Shift selects `findPrevButton`.

Like Escape, only `ACTION_DOWN` triggers the shortcut, and the matching up event falls through to the parent. Holding F3 produces repeated down events with a growing repeat count. I let each one step again, so holding the key walks through the matches. That mirrors how the key behaves in browsers.

Some hosts may already bind F3 at the activity level for another purpose. For them I add a public boolean, `findShortcutsEnabled`, defaulting to true. When it is false, the new branch is skipped entirely and F3 behaves as it does today. It is a plain field, matching how `closeCallback` is exposed, rather than a setter.

On placement, the shortcut check sits between the Escape branch and the final `else` in `dispatchKeyEvent`. Escape keeps priority and its behaviour is untouched. When the shortcut acts, control reaches the shared `consumedOrHandled = true` line. I am updating the comment above that line, which currently lists only the Escape and parent-handled cases, and the file's header comment, which says every non-Escape key goes through the normal dispatch. Both would otherwise become false. The class Javadoc also gains a sentence about the keyboard controls.

Two private helpers keep `dispatchKeyEvent` readable. One returns the requested direction, or reports that the event is not a shortcut. The other clicks the chosen button if it is enabled and visible. The first returns an int: 1 for next, -1 for previous, 0 for no shortcut. That avoids computing the modifier test twice. The second takes the direction int and returns whether a click listener actually ran.

Two examples. First, a down press of F3 with no modifiers, Next enabled and visible, and a listener attached. Today `super.dispatchKeyEvent` runs, the query box ignores the key, and the method returns false. With the change, `findNextButton.performClick()` runs the listener and returns true, and `dispatchKeyEvent` returns true. Second, Shift+F3 down while `findPrevButton` is disabled. Today it goes to the parent as before. With the change, the helper declines because the button is disabled, and the event still goes to the parent, so the result is identical to today.

A test should pin down five things. F3 down clicks Next exactly once, and Shift+F3 down clicks Previous. Ctrl+F3 and F3 up reach neither button. A disabled or `GONE` button is not clicked and the event is reported as unhandled when the parent ignores it. Setting `findShortcutsEnabled` to false restores today's behaviour. Escape should still invoke `closeCallback` and return true.

Callers that reach into `searchQueryBox` are unaffected. No field they use changes, and the constructors, layout and measuring code are untouched.

@@ -3,8 +3,9 @@
  * match status text and three buttons. It sizes and places its first child inside its own padding.
  * The constructor gives two handler objects a back reference to this view: a KeyEventHandler,
  * through which dispatchKeyEvent reaches closeCallback, and a FocusChangeHandler set on the query
- * box. Escape presses go to closeCallback, and every other key event goes through the normal
- * ViewGroup dispatch.
+ * box. Escape presses go to closeCallback. F3 and Shift+F3 presses click the next and previous
+ * buttons when shortcuts are on and the button is enabled and visible. Every other key event, and
+ * any shortcut that finds no usable button, goes through the normal ViewGroup dispatch.
  */
 package androidx.pdf.view.search;
 
@@ -34,6 +35,9 @@
  *   <li><b>Navigation</b> controls (Previous/Next buttons).
  *   <li>A <b>Close</b> button.
  * </ul>
+ *
+ * <p>With a hardware keyboard, Escape closes the bar, F3 moves to the next match and Shift+F3 to
+ * the previous one, the same as clicking the navigation buttons.
  */
 public final class PdfSearchView extends ViewGroup {
 
@@ -44,6 +48,13 @@
    * Escape is still consumed in that case with nothing run.
    */
   public Function0 closeCallback;
+
+  /**
+   * Whether F3 and Shift+F3 click the next and previous buttons. Defaults to true. When false,
+   * those keys go through the normal dispatch like any other key.
+   */
+  public boolean findShortcutsEnabled = true;
+
   public final KeyEventHandler keyEventHandler;
   public final EditText searchQueryBox;
   public final TextView matchStatusTextView;
@@ -107,6 +118,9 @@
         // the parent dispatch below.
         Function0 listener = handler.searchView.closeCallback;
         if (null != listener) ((SearchSubmitCallback) listener).invoke();
+      } else if (findShortcutsEnabled && clickNavigationButton(findShortcutDirection(event))) {
+        // F3 or Shift+F3 pressed down and the matching navigation button ran its click listener.
+        // As with Escape, the up event falls through to the parent dispatch.
       } else {
         boolean parentResult = super.dispatchKeyEvent(event);
         // An event the parent does not handle returns false so it keeps propagating.
@@ -114,11 +128,45 @@
           return false;
         }
       }
-      // Reached after an Escape down press, whether or not a callback was set, or after the parent
-      // handled the event.
+      // Reached after an Escape down press, whether or not a callback was set, after a find
+      // shortcut clicked a navigation button, or after the parent handled the event.
       consumedOrHandled = true;
     }
     return consumedOrHandled;
+  }
+
+  /**
+   * Returns 1 for a down press of F3 alone, -1 for Shift+F3, and 0 for anything else, including F3
+   * with Ctrl, Alt or Meta held. Lock states such as Caps Lock do not count as modifiers.
+   */
+  private static int findShortcutDirection(KeyEvent event) {
+    if (KeyEvent.ACTION_DOWN != event.getAction() || KeyEvent.KEYCODE_F3 != event.getKeyCode()) {
+      return 0;
+    }
+    if (event.hasNoModifiers()) {
+      return 1;
+    }
+    if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Clicks findNextButton for a positive direction or findPrevButton for a negative one, so the
+   * same listener runs as for a tap. Returns false for direction 0, for a disabled or hidden
+   * button, or when the button has no click listener, so the key can continue to the parent.
+   */
+  private boolean clickNavigationButton(int direction) {
+    if (0 == direction) {
+      return false;
+    }
+    ImageButton button = direction < 0 ? findPrevButton : findNextButton;
+    // performClick does not check the enabled state itself.
+    if (!button.isEnabled() || View.VISIBLE != button.getVisibility()) {
+      return false;
+    }
+    return button.performClick();
   }
 
   @Override
